The device id provider can report more than one outcome to its listener. If the id callbacks fire again after a result has gone out, the listener gets a second onSuccess or onStatus. If the id arrives from a worker thread just as the 3-second timeout fires on the main thread, the listener can receive both a success and the 500 timeout status. The id fields are also written from other threads without any coordination.

Each provider should report exactly one outcome (success, invalid id or timeout) and then let go of its listener. Listener callbacks should always run on the main thread, as the timeout callback already does.

Today `dispatchId` is the single point where a result is produced. It waits until `primaryId` differs from `UNSET_ID`, and also `secondaryId` when `useSecondaryId` is set. It then picks the id to return, cancels the timeout and calls `listener.onSuccess(returnId)` or `listener.onStatus(-1)`. Nothing records that a result has already gone out, and the listener field is not cleared. Any later call through `runDispatch` delivers again. That happens, for example, when a second id update arrives or when the SDK repeats its callback.

The timeout path has its own gap. `init` posts `timeoutRunnable` to a main-looper handler with a 3000 ms delay, and `onTimeout` goes to `releaseListener`. That method calls `onStatus(500)` and then nulls the listener. `dispatchId`, though, is probably reached from whatever thread the SDK callbacks run on. `init` schedules its work through `ThreadUtils2.runDelayed`, which is very likely off the main thread. If the timeout runnable has already started when `dispatchId` calls `removeCallbacks`, both paths run, and the listener sees a success and a 500 status. The fields both sides read and write (`listener`, `timeoutHandler`, `primaryId`, `secondaryId`, `useSecondaryId`) are plain fields with no locking or `volatile`. So the ordering between threads is not guaranteed at all.

An example of the duplicate case under the current lines. `useSecondaryId` stays false, and the primary id is set to a value for which `isInvalidId` returns false. `runDispatch` then runs twice, and the listener receives `onSuccess` with that id twice. The second call also finds `timeoutHandler` already null and simply skips the cancel block. Under the new lines the first call marks the provider finished and takes the listener. The second call returns at the top of `dispatchId`, so there is exactly one `onSuccess`.

An example of the race. A worker thread enters `dispatchId` at the moment the main thread runs the timeout. Today `onStatus(500)` and `onSuccess` can both reach the listener, in either order. Under the new lines, whichever side first takes the object's lock sets `finished` and takes the listener. The other side sees `finished` and returns without calling anything.

I want one flag, `finished`, guarded by the provider's own monitor. It is set by the first path that reaches an outcome: a dispatched id in either form, or the timeout. Both paths read and clear `listener` inside the same synchronized block, so the listener they capture is the only one that will ever be notified. The listener is actually called outside the lock. Listener code may call back into the provider or block, and I don't want to hold the monitor while foreign code runs.

I considered simply making `dispatchId` and `releaseListener` `synchronized` methods. That would call the listener while holding the lock, and it still would not stop repeat deliveries without the flag. Another option is to only null `listener` after a success, as `releaseListener` already does after the timeout. But without a flag, a timeout that fires after the listener has been nulled would still be considered pending. And nulling alone does not make the check-then-act safe across threads. The flag plus capture-and-clear under the lock covers both.

The static setters (`setUseSecondaryId`, `setPrimaryId`, `setSecondaryId`) are what the SDK callbacks probably use to fill in state before calling `runDispatch`. I wrap each write in `synchronized (provider)`. Then the values that `dispatchId` reads inside its lock are the ones that were last written, whichever thread wrote them. Their signatures and return values stay the same, so callers are unaffected. The timeout setup in `init` goes into a `synchronized (this)` block as well, because `dispatchId` may clear `timeoutHandler` and `timeoutRunnable` from another thread. The cancel logic that lived inline in `dispatchId` moves into a small `cancelTimeout` helper. Both outcome paths call it, and on the timeout path it also drops the handler references.

For delivery I add `notifySuccess` and `notifyStatus` helpers that route through `runOnMainThread`. When the current looper is already the main looper, it runs the callback immediately. That is the case on the timeout path, which keeps its current synchronous behaviour. Otherwise it posts to a main-looper `Handler`. This is a visible change for callers: `onSuccess` and `onStatus(-1)` no longer arrive on the SDK's thread but on the main thread, one message later. Listeners that update UI benefit from that, and the task states it openly. The helpers skip a null target, which replaces the old `listener != null` checks.

`releaseListener` keeps its outward behaviour: one `onStatus(500)` followed by the `StringDecoder2.decode("")` call. What changes is that it first checks `finished`. If an id was already dispatched, the timeout is a no-op. If the listener was null, it still marks the provider finished and returns before the status call, as before. `onTimeout` itself stays a thin wrapper. Because the listener is also nulled after a dispatched result, the provider no longer holds a reference to it once it is done, which avoids keeping an activity alive through it.

Some edge cases. If `init` is called again after completion, it posts a fresh timeout, which fires into a finished provider and does nothing. That is harmless. `dispatchId` calls that return early because an id is still `UNSET_ID` do not set `finished`, so the normal wait-for-both-ids behaviour is preserved. The choice between primary and secondary id, and the `isInvalidId` rules, are not touched, apart from the chosen id now being held in a local before it is copied into the final `returnId`. The unused `message` strings stay as they were.

A test should pin down four things. Calling `runDispatch` twice with a valid primary id yields one `onSuccess`. Running the timeout after a dispatch yields no `onStatus(500)`. Dispatching after a timeout yields nothing beyond the single 500. With `useSecondaryId` true and only the primary set, nothing is delivered until the secondary arrives. A Robolectric-style test can also check that a dispatch from a background thread ends up invoking the listener on the main looper.

@@ -18,12 +18,17 @@
 
     public Listener listener;
 
+    // Set once a result or the timeout has been reported; guarded by this
+    private boolean finished = false;
+
     public DeviceIdProvider(Listener listener) {
         this.listener = listener;
     }
 
     public static boolean setUseSecondaryId(DeviceIdProvider provider, boolean useSecondaryId) {
-        provider.useSecondaryId = useSecondaryId;
+        synchronized (provider) {
+            provider.useSecondaryId = useSecondaryId;
+        }
         return useSecondaryId;
     }
 
@@ -32,19 +37,25 @@
     }
 
     public static String setPrimaryId(DeviceIdProvider provider, String id) {
-        provider.primaryId = id;
+        synchronized (provider) {
+            provider.primaryId = id;
+        }
         return id;
     }
 
     public static String setSecondaryId(DeviceIdProvider provider, String id) {
-        provider.secondaryId = id;
+        synchronized (provider) {
+            provider.secondaryId = id;
+        }
         return id;
     }
 
     public void init(final Context context, String version) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = new TimeoutTask(this);
-        timeoutHandler.postDelayed(timeoutRunnable, 3000);
+        synchronized (this) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new TimeoutTask(this);
+            timeoutHandler.postDelayed(timeoutRunnable, 3000);
+        }
 
         Main.init(context, version);
         Main.setConfig(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -65,41 +76,95 @@
     }
 
     public final void dispatchId() {
-        // Wait until the ids that are needed have been delivered
-        if (UNSET_ID.equals(primaryId)) {
+        final Listener target;
+        final String returnId;
+        synchronized (this) {
+            // Nothing more to report once a result or the timeout has gone out
+            if (finished) {
+                return;
+            }
+            // Wait until the ids that are needed have been delivered
+            if (UNSET_ID.equals(primaryId)) {
+                return;
+            }
+            if (useSecondaryId && UNSET_ID.equals(secondaryId)) {
+                return;
+            }
+            String chosenId = primaryId;
+            if (isInvalidId(chosenId) && useSecondaryId && !isInvalidId(secondaryId)) {
+                chosenId = secondaryId;
+            }
+            cancelTimeout();
+            finished = true;
+            target = listener;
+            listener = null;
+            returnId = chosenId;
+        }
+        if (isInvalidId(returnId)) {
+            String message = StringDecoder2.decode("") + returnId;
+            notifyStatus(target, -1);
+        } else {
+            String message = StringDecoder2.decode("") + returnId;
+            notifySuccess(target, returnId);
+        }
+    }
+
+    private void releaseListener() {
+        final Listener target;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelTimeout();
+            target = listener;
+            listener = null;
+        }
+        if (target == null) {
             return;
         }
-        if (useSecondaryId && UNSET_ID.equals(secondaryId)) {
-            return;
-        }
-        String returnId = primaryId;
-        if (isInvalidId(returnId) && useSecondaryId && !isInvalidId(secondaryId)) {
-            returnId = secondaryId;
-        }
+        notifyStatus(target, 500);
+        StringDecoder2.decode("");
+    }
+
+    // Must be called while holding the lock on this
+    private void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler = null;
             timeoutRunnable = null;
         }
-        if (isInvalidId(returnId)) {
-            String message = StringDecoder2.decode("") + returnId;
-            if (listener != null) {
-                listener.onStatus(-1);
+    }
+
+    private static void notifySuccess(final Listener target, final String id) {
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(id);
             }
+        });
+    }
+
+    private static void notifyStatus(final Listener target, final int status) {
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onStatus(status);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            String message = StringDecoder2.decode("") + returnId;
-            if (listener != null) {
-                listener.onSuccess(returnId);
-            }
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
-
-    private void releaseListener() {
-        if (listener == null) {
-            return;
-        }
-        listener.onStatus(500);
-        StringDecoder2.decode("");
-        listener = null;
-    }
 }
